Item groups have no defined display order. GROUP_SEQNO is the field that decides where a group appears, but it is held as text, so sorting groups by it puts "10" before "9". Anyone who lists groups has to parse the value themselves and decide what to do with blank or non-numeric entries. Each caller can end up with a different order.

The class should define one ordering that reads the sequence number as a whole number where it can. Values that are not numbers should still have a fixed place, and groups with no sequence number should go last.

Today the class is a plain JAXB bean. GROUP_SEQNO is a private String with a public getter and setter, and its field comment already warns that comparing two values as text puts "10" before "9". The class is not Comparable and offers no helper that reads the value as a number. The setter stores whatever it is given. That is right for a bean that JAXB and a result set fill, since rs.getString feeds it directly, but it leaves ordering entirely to callers.

The root of the gap is the type. A sequence number stored as text sorts character by character. "10" against "9" compares '1' with '9' and comes out negative, so "10" wins. A list sorted on getGROUP_SEQNO therefore shows the tenth group before the ninth. Padding in the stored data such as "07", stray spaces, or a value that is not a number at all make this worse.

Changing the field to an int or long is not an option. It would change the JAXB element's content model and the getter and setter signatures. It would also break the existing setString on the sequence number in the business code and the result-set read that fills the view. The text has to stay exactly as stored. What I want is an ordering on top of it, not a change to what it holds.

The natural fit is for the class to implement Comparable of itself. A separate Comparator constant is the other shape the code suggests, but the sequence number is the one display order this entity has. Making it the natural order means Collections.sort and any sorted view just work. I also want one public method that reads GROUP_SEQNO as a number, so callers that only need the numeric value do not repeat the parsing. I name it seqNoAsNumber rather than giving it a get prefix. JAXB's default access maps public getter and setter pairs, and a name outside the bean pattern stays clearly out of the XML mapping, so the marshalled element keeps the same children it has today.

The parse trims surrounding spaces and treats null or blank as no number. It then uses Long.valueOf and returns null if that throws NumberFormatException. That covers letters, decimals and values too large for a long, and it means an optional leading sign is accepted. Returning a boxed Long with null as "not a number" keeps the helper's answer honest. A sentinel such as -1 or Long.MAX_VALUE would collide with a real stored value.

compareTo then sorts groups into three bands. Groups whose sequence number reads as a number come first, in numeric order. Groups with non-null text that is not a number come next, in plain String order. Groups with a null GROUP_SEQNO come last. Within the numeric band, two values can be equal as numbers but differ as text, such as "7" and "07" or " 7". For those I fall back to String.compareTo on the raw text, so the order is still total and deterministic rather than leaving such pairs as ties. The fallback is safe because both values parsed, so neither raw string is null there.

A concrete case shows the difference. Take groups with GROUP_SEQNO "10" and "9". Comparing the raw strings today gives "10" first, because '1' is less than '9'. Under the new compareTo the numbers 9 and 10 compare, so "9" comes first. Next, take "A1" against "3". As text "3" already sorts before "A1", and the new order keeps it there, because "3" is numeric and "A1" falls into the second band. Take "07" against "7". Both read as 7, so the text decides: '0' is less than '7', and "07" sorts first. A null sequence number against "A1" gives a positive result, so the null one goes after.

One consequence needs stating in the method's comment. This ordering looks at GROUP_SEQNO only, so two different groups with the same sequence text compare as zero while equals still tells them apart by identity. That is the usual "inconsistent with equals" case. A TreeSet of groups would silently keep only one of two groups sharing a sequence number. The comment says the order can call different groups equal, so nobody reaches for a sorted set expecting it to be a collection of distinct groups.

Passing null to compareTo throws a NullPointerException when it reaches other.seqNoAsNumber. That is what the Comparable contract asks for, so I add no special handling.

I also add a small static sortBySeqNo that sorts a list in place through Collections.sort. It gives callers that build lists of groups from a result set one obvious call to put them in display order. It relies on Collections.sort being stable, so groups that compare equal keep the order they arrived in, which is usually the query order. This needs java.util.Collections and java.util.List imports alongside the existing JAXB import. The helper is static and does not follow the bean pattern, so JAXB ignores it.

Comments have to follow the code. The header comment should mention that groups now have a natural order by sequence number. The GROUP_SEQNO field comment is still true about text comparison, but it should point to the numeric ordering the class now offers so the warning does not read as an unsolved problem. I also want short Javadoc on seqNoAsNumber covering exactly which inputs give null, and on compareTo describing the three bands and the text tie-break. Nothing else in the class changes. The setters still accept anything, and the business code that sets CREATED_DT, IS_DELETED and the rest, or reads the sequence number with getGROUP_SEQNO, gets the same values as before.

A test should pin down several things. "9" sorts before "10". Numeric values sort before non-numeric text, which sorts before null. "07" sorts before "7" under the tie-break. A value with surrounding spaces such as " 5 " parses to 5 while getGROUP_SEQNO still returns " 5 ". A number beyond the long range falls into the text band instead of throwing. It should also check that marshalling a group through JAXB produces the same child elements as before, with nothing extra from seqNoAsNumber.

@@ -3,14 +3,19 @@
  * carries audit fields for creation and update, an owning CLIENT_GUID, an IS_DELETED marker and
  * the group's own display data. JAXB creates it through the no-argument constructor and fills it
  * through the public setters, so every field stays null or zero until set. No setter checks its
- * value or links it to another field.
+ * value or links it to another field. Groups have a natural order that follows GROUP_SEQNO as a
+ * whole number where it holds one, so a list of groups can be put into display order without each
+ * caller parsing the sequence text itself.
  */
 package ent.server.shopdomain.entities;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ITEM_GROUP")
-public class ITEM_GROUP {
+public class ITEM_GROUP implements Comparable<ITEM_GROUP> {
 	
 	private String ITEM_GROUP_GUID;
 	private String ITEM_GROUP_ID;
@@ -31,7 +36,8 @@
 	
 	private String GROUP_NAME;
 	/**
-	 * Kept as a String, so comparing two values as text puts "10" before "9".
+	 * Kept as a String, so comparing two values as text puts "10" before "9". The natural order of
+	 * this class reads it as a whole number instead; see compareTo and seqNoAsNumber.
 	 */
 	private String GROUP_SEQNO;
 	private int IS_HOT;
@@ -45,6 +51,14 @@
 	
 	}
 
+	/**
+	 * Sorts the given list in place into display order as defined by compareTo. The sort is stable,
+	 * so groups that compare as equal keep the order they had in the list.
+	 */
+	public static void sortBySeqNo(List<ITEM_GROUP> groups) {
+		Collections.sort(groups);
+	}
+
 	public String getITEM_GROUP_GUID() {
 		return ITEM_GROUP_GUID;
 	}
@@ -125,6 +139,26 @@
 		GROUP_SEQNO = gROUP_SEQNO;
 	}
 
+	/**
+	 * Reads GROUP_SEQNO as a whole number with an optional sign, ignoring spaces around it. Returns
+	 * null when the value is null, blank, not a whole number or too large for a long. The stored
+	 * text is never changed. The name avoids the get prefix so JAXB does not map it as an element.
+	 */
+	public Long seqNoAsNumber() {
+		if (GROUP_SEQNO == null) {
+			return null;
+		}
+		String trimmed = GROUP_SEQNO.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIS_HOT() {
 		return IS_HOT;
 	}
@@ -140,5 +174,35 @@
 	public void setGROUP_DES(String gROUP_DES) {
 		GROUP_DES = gROUP_DES;
 	}
+
+	/**
+	 * Orders groups for display by GROUP_SEQNO. Values that read as whole numbers come first in
+	 * numeric order, so "9" comes before "10"; equal numbers such as "7" and "07" then fall back to
+	 * their text. Other non-null values follow in text order, and groups with no GROUP_SEQNO come
+	 * last. This order looks at GROUP_SEQNO only, so two different groups can compare as equal;
+	 * a sorted set of groups would keep only one of them.
+	 */
+	@Override
+	public int compareTo(ITEM_GROUP other) {
+		Long mine = seqNoAsNumber();
+		Long theirs = other.seqNoAsNumber();
+		if (mine != null && theirs != null) {
+			int byNumber = mine.compareTo(theirs);
+			return byNumber != 0 ? byNumber : GROUP_SEQNO.compareTo(other.GROUP_SEQNO);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (GROUP_SEQNO == null) {
+			return other.GROUP_SEQNO == null ? 0 : 1;
+		}
+		if (other.GROUP_SEQNO == null) {
+			return -1;
+		}
+		return GROUP_SEQNO.compareTo(other.GROUP_SEQNO);
+	}
 	
 }
